The map popup for a venue is built by encoding the name, gift and distance into the marker title as "name|gift;distance" and splitting it apart again. A venue name or gift that contains "|" or ";" shows wrong rows, or the popup falls back to a default window showing the raw encoded string. A missing gift shows as "null". The distance text is also rewritten into every title on each location change.

Markers should carry only the venue name. The popup should show the venue's own name, gift and current distance, whatever characters they contain. An open popup should follow location changes.

Today every marker's title is a small serialised record. In doAddMarkers, doaddOneMarker and doUpdateMarkers the title is built as d.venueName+"|"+d.gift+";" plus the formatted distance and the away string. The info window adapter set up in setupMap then takes marker.getTitle() and cuts it with indexOf("|") and indexOf(";") into three rows. So the venue's data travels through a string format, and the format has no escaping.

That breaks as soon as the data contains the separators. Take a venue named "Pizza; Pasta" with gift "2x1" at about 500 meters. The title becomes "Pizza; Pasta|2x1;0.50 KM away". indexOf(";") finds position 5, inside the name, and indexOf("|") finds 12. row2 is then substring(13, 5), which throws. The catch sets view to null, so the map shows its default window, which displays the whole raw title, separators included. A name like "A|B" does not throw, but it shows "A" on the first row and "B|2x1" on the second. A null gift is concatenated as the text "null". None of this is the popup's fault. It comes from forcing structured data through the title.

The cure is to stop encoding and look the data up instead. The adapter receives the Marker, and hashmap already links every VenueItem to its current Marker. Given a marker, I can find its venue by walking hashmap's entries and comparing markers with equals. The Marker class compares by its underlying id, so this works for markers obtained from the map's callbacks. I considered a second map keyed by Marker. But doaddOneMarker replaces markers one at a time, and keeping two maps in step adds a way to go wrong. The venue list is small, so a linear scan on popup open costs nothing. I keep one source of truth and accept the scan.

With the venue in hand, the popup sets row1 to venueName and row2 to gift directly. Row3 comes from a distance computed at that moment from loc. The first example now gives rows "Pizza; Pasta", "2x1" and "0.50 KM away". The "A|B" venue shows "A|B" and "2x1". For a null gift, TextView.setText probably treats null as empty, so the row is blank instead of reading "null". That difference is visible to users, and I intend it.

Once the title no longer carries the rows, it can hold just the venue name. The default window that the map shows when the adapter returns null now reads as a clean name instead of an encoded record. That fallback still happens in two cases: when a marker has no venue in hashmap, and when building the view throws.

The distance arithmetic is written out twice today, in doAddMarkers and doaddOneMarker, and a third copy in doUpdateMarkers only differs in concatenating " KM"+" " and calling getString instead of getActivity().getString. I am folding the computation into one helper that the popup calls. It keeps the existing form: a Location with parsed lat and lon, loc.distanceTo divided by 1000 into a Float, then S.distanceFormat.format of that Float. The result is followed by " KM " and the away string, so the text of row three does not change. The coordinate parsing for the marker position (new Double over the trimmed strings) also goes into one helper. Marker creation goes into another helper that sets position, the name-only title and the icon. A null icon still gives the map's default marker, as it does today for unlisted venue types.

In doAddMarkers, the venue_type icon chain stays untouched. Only the early LatLng parse and the distance and title block go. The venue's own try still skips it when its coordinates are bad, because the position is now parsed inside the marker helper before hashmap.put runs. The comment saying that a venue with bad coordinates or a null venue_type gets no hashmap entry therefore stays true. One small difference is that a failure in the distance computation no longer prevents a marker. Today the distance is computed before addMarker, so a throw there skips the venue. Now the distance is only needed when the popup opens. Since loc is always seeded in GUI before markers exist, this probably never mattered.

doaddOneMarker keeps its shape. It builds the icon from the cached path, removes the old marker through hashmap.get(d), adds the new one through the shared helper, and puts it in hashmap. The parse now happens after the removal instead of before. But a venue only has an entry in hashmap if its coordinates already parsed once, so the same strings parse again. For a venue with no entry, hashmap.get(d) still returns null, removing it throws, and the swallowed exception means no marker is added. Because the swap replaces the hashmap entry, the popup lookup finds the venue through the new marker right away.

doUpdateMarkers has nothing left to rewrite in titles. What still matters on a location change is a popup that is already open, since a map info window is a rendered snapshot. The documented way to refresh it is to call showInfoWindow on the marker again. So on each change after the first, I walk hashmap's values and re-show the one whose info window is shown. That rebuilds its rows from the new loc. Closed popups need nothing, because they compute the distance when opened. This is cheaper than today's loop, which parses and formats a title for every venue on every fix, and it keeps the visible distance current. When hashmap is null because markers are not built yet, the method returns. Today that case throws inside each iteration's try and is swallowed, so the outcome is the same. The adapter only reads hashmap while the loop iterates its values, so nothing modifies the map mid-walk.

onMyLocationChange itself does not need to change. Its first call still goes to doAddMarkers and later calls go to doUpdateMarkers, which now means "refresh the open popup". refresh(), which another part of the app calls on the fragment, keeps its behaviour: it rebuilds markers from the venues in Session.

A few comments become false and need mending. The class comment says each marker title carries the distance, and that hashmap serves title updates. The field comment on loc speaks of distances in marker titles. The adapter's comment describes splitting the title. doaddOneMarker's comment says the new marker keeps the same title, which is now only the name. Each of these should describe the lookup instead. The header needs a Map import for iterating entries.

Other code in the package could in principle read marker titles. Nothing here exposes the markers beyond the package-private hashmap, so that is probably not the case, but I still need to check it. The stored location preference and the Petition request are untouched, so no saved or server-side format is involved.

A test should pin down four things. First, a venue whose name contains ";" and "|" shows its exact name, gift and distance in the popup. Second, a null gift gives an empty second row. Third, a location change while a popup is open updates its distance row, while closed markers keep the name-only title. Fourth, after an icon swap through doaddOneMarker, opening the popup on the new marker still resolves to the same venue, and a marker unknown to hashmap falls back to the default window.

@@ -1,11 +1,11 @@
 /*
- * Shows the venues held in Session as markers on a nested Google map, with each marker title
- * carrying the venue's distance from the current position. GUI creates or recovers the
- * SupportMapFragment, seeds loc from the saved location, and fetches venues through Petition only
- * when Session has none. Markers are first drawn with bundled icons chosen by venue_type.
- * DownloadThePinIcons then caches each venue's icon file in the background and swaps that venue's
- * marker for one using the file. hashmap links each VenueItem to its current Marker, so swaps and
- * location-driven title updates can find it.
+ * Shows the venues held in Session as markers on a nested Google map, each titled with the
+ * venue's name and opening a popup with its name, gift and distance from the current position.
+ * GUI creates or recovers the SupportMapFragment, seeds loc from the saved location, and fetches
+ * venues through Petition only when Session has none. Markers are first drawn with bundled icons
+ * chosen by venue_type. DownloadThePinIcons then caches each venue's icon file in the background
+ * and swaps that venue's marker for one using the file. hashmap links each VenueItem to its
+ * current Marker, so swaps, popups and location-driven popup refreshes can find it.
  */
 package com.pribedor.snapp.fragments;
 
@@ -46,6 +46,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -61,8 +62,8 @@
 	 */
 	HashMap<VenueItem,Marker> hashmap;
 	/**
-	 * Reference point for every distance in marker titles; seeded from preferences in GUI and
-	 * replaced on each location change.
+	 * Reference point for every distance shown in marker popups; seeded from preferences in GUI
+	 * and replaced on each location change.
 	 */
 	Location loc;
 	
@@ -85,28 +86,27 @@
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(S.prefs.getLocation(mContext), 15));
 				mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 			
-					// Splits the title built in doAddMarkers, e.g. "Cafe|2x1;0.50 KM away" gives
-					// rows "Cafe", "2x1" and "0.50 KM away". A missing separator throws, null is
-					// returned, and the map falls back to its default window.
+					// Builds the rows from the venue behind the marker, e.g. "Cafe", "2x1" and
+					// "0.50 KM away", so names and gifts show as they are whatever characters
+					// they hold. A marker with no venue, or any failure, returns null and the map
+					// falls back to its default window, which shows the venue name.
 					@Override
 					public View getInfoWindow(Marker marker) {
 						View view = null;
 						try {
+							VenueItem d = venueForMarker(marker);
+							if (d == null)
+								return null;
 	
 							view = getActivity().getLayoutInflater()
 									.inflate(R.layout.map_popup, null);
 	
-							// title is "row1|row2;row3"
-							String textToGet = marker.getTitle();
-							String row1_ = textToGet.substring(0, textToGet.indexOf("|"));
-							String row2_ = textToGet.substring(textToGet.indexOf("|")+1, textToGet.indexOf(";"));
-							String row3_= textToGet.substring(textToGet.indexOf(";")+1, textToGet.length());
 							TextView row1 = (TextView) view.findViewById(R.id.row1);
-							row1.setText(row1_);
+							row1.setText(d.venueName);
 							TextView row2 = (TextView) view.findViewById(R.id.row2);
-							row2.setText(row2_);
+							row2.setText(d.gift);
 							TextView row3 = (TextView) view.findViewById(R.id.row3);
-							row3.setText(row3_);
+							row3.setText(distanceText(d));
 						} catch (Exception ex) {
 							view = null;
 						}
@@ -152,6 +152,53 @@
 			doAddMarkers();
 	}
 	
+	/**
+	 * Parses the venue's coordinates. Missing or malformed values throw, and every caller catches
+	 * that and leaves the venue without a marker.
+	 */
+	private LatLng venuePosition(VenueItem d) {
+		return new LatLng(new Double(d.lat.trim()),
+				new Double(d.lon.trim()));
+	}
+
+	/**
+	 * Distance from loc shown in a venue's popup. distanceTo gives meters, e.g. 2350 becomes 2.35
+	 * and is printed through S.distanceFormat followed by " KM " and the away text.
+	 */
+	private String distanceText(VenueItem d) {
+		// get distance in KM...
+		Location venue = new Location("");
+		venue.setLatitude(Double.parseDouble(d.lat));
+		venue.setLongitude(Double.parseDouble(d.lon));
+		Float km = loc.distanceTo(venue) / 1000;
+		return S.distanceFormat.format(km) +" KM "+getActivity().getString(R.string.away);
+	}
+
+	/**
+	 * Finds the venue whose current marker is the given one; null when markers are not built or
+	 * the marker belongs to no venue.
+	 */
+	private VenueItem venueForMarker(Marker marker) {
+		if (hashmap == null)
+			return null;
+		for (Map.Entry<VenueItem, Marker> entry : hashmap.entrySet()) {
+			if (entry.getValue().equals(marker))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a marker at the venue's position with the given icon, or the map's default marker when
+	 * it is null. The title holds only the venue name; the popup rows come from the venue itself.
+	 */
+	private Marker addVenueMarker(VenueItem d, BitmapDescriptor icon) {
+		return mMap.addMarker(new MarkerOptions()
+				.position(venuePosition(d))
+				.title(d.venueName)
+				.icon(icon));
+	}
+
 	@SuppressLint("NewApi")
 	private void doAddMarkers(){
 		// Clearing the map and replacing hashmap together keeps every map entry pointing at a live
@@ -169,8 +216,6 @@
 					VenueItem d = venueItems.get(i);
 					// Each venue has its own try, so one with bad coordinates or a null venue_type
 					// is skipped and gets no hashmap entry.
-					LatLng latlng_ = new LatLng(new Double(d.lat.trim()),
-							new Double(d.lon.trim()));
 
 					// choose icon by venue type
 					BitmapDescriptor icon = null;
@@ -256,21 +301,7 @@
 								.fromResource(R.drawable.dff);
 					
 					
-					// get distance in KM...
-					Location venue = new Location("");
-					venue.setLatitude(Double.parseDouble(d.lat));
-					venue.setLongitude(Double.parseDouble(d.lon));
-					// distanceTo gives meters, e.g. 2350 becomes 2.35 and is printed through
-					// S.distanceFormat followed by " KM".
-					Float meters = loc.distanceTo(venue);
-					if (meters != null)
-						meters = meters/1000;
-
-					Marker mk = mMap.addMarker(new MarkerOptions()
-							.position(latlng_)
-							// Adds distance to the title
-							.title(d.venueName+"|"+d.gift+";"+S.distanceFormat.format(meters) +" KM "+getActivity().getString(R.string.away))
-							.icon(icon));
+					Marker mk = addVenueMarker(d, icon);
 					hashmap.put(d, mk);
 	
 				} catch (Exception e) {
@@ -396,37 +427,21 @@
 	
 
 		/**
-		 * Removes the venue's current marker and adds one at the same spot and title using the
-		 * cached icon, then records it in hashmap. A venue with no marker makes hashmap.get return
-		 * null, and the exception is swallowed, so no marker is added for it.
+		 * Removes the venue's current marker and adds one at the same spot, titled with the venue
+		 * name, using the cached icon, then records it in hashmap so its popup still finds the
+		 * venue. A venue with no marker makes hashmap.get return null, and the exception is
+		 * swallowed, so no marker is added for it.
 		 */
 		private void doaddOneMarker(
 				VenueItem d, String iconpath) {
 			// create 1 marker
 
 			try {
-				
-				LatLng latlng_ = new LatLng(new Double(d.lat.trim()),
-						new Double(d.lon.trim()));
-
 				// icon from the downloaded file
 				BitmapDescriptor icon = BitmapDescriptorFactory.fromPath(iconpath);
-				
-				// get distance in KM...
-				Location venue = new Location("");
-				venue.setLatitude(Double.parseDouble(d.lat));
-				venue.setLongitude(Double.parseDouble(d.lon));
-				Float meters = loc.distanceTo(venue);
-				if (meters != null)
-					meters = meters/1000;
 				hashmap.get(d).remove();
-				
-				Marker mk = mMap.addMarker(new MarkerOptions()
-						.position(latlng_)
-						// Adds distance to the title
-						.title(d.venueName+"|"+d.gift+";"+S.distanceFormat.format(meters) +" KM "+getActivity().getString(R.string.away))
-						.icon(icon));
-				
+
+				Marker mk = addVenueMarker(d, icon);
 				hashmap.put(d, mk);
 
 			} catch (Exception e) {
@@ -435,33 +450,14 @@
 		
 		setupMap();
 		}
-		// Updates markers when GPS position moves
+		// Titles no longer carry the distance, so a move only redraws the popup that is open,
+		// whose rows are rebuilt from the new loc; closed popups compute it when next opened.
 		private void doUpdateMarkers(){
-			if (Session.get().getVenueItems()!=null){
-
-				ArrayList<VenueItem> venueItems = Session.get().getVenueItems();
-
-				for (int i = 0;i<venueItems.size() ; i++) {
-					try {
-						
-						VenueItem d = venueItems.get(i);
-
-
-						// get distance in KM...
-						Location venue = new Location("");
-						venue.setLatitude(Double.parseDouble(d.lat));
-						venue.setLongitude(Double.parseDouble(d.lon));
-						Float meters = loc.distanceTo(venue);
-						if (meters != null)
-							meters = meters/1000;
-
-						Marker mk = hashmap.get(d);
-						mk.setTitle(d.venueName+"|"+d.gift+";"+S.distanceFormat.format(meters) +" KM"+" "+getString(R.string.away));
-						
-					} catch (Exception e) {
-						
-					}
-				}
+			if (hashmap == null)
+				return;
+			for (Marker mk : hashmap.values()) {
+				if (mk.isInfoWindowShown())
+					mk.showInfoWindow();
 			}
 		}
 
